The launcher cannot start the application when the server holding the remote classpath or plugin jars is unreachable, even though those jars were already downloaded into the cache on an earlier run. It is worse than that: a download writes straight over the cached jar, so a connection that drops halfway leaves a broken jar where a good one used to be. Failed downloads should leave the cached copy intact, and the launcher should fall back to that copy and say so. It should stop only when an entry was never cached at all.

Today every http or https entry in the classpath and pluginpath loops goes through the same steps. The launcher takes the last path segment of the URL as the file name, builds a File in the cache directory and calls downloadFile. If that returns null, it throws an IOException reading "Could not download" plus the entry. The outer catch prints that exception, and the application never starts.

The weakness is in downloadFile. After the timestamp check, it opens the stream and then calls new FileOutputStream(file) on the cache file itself. That call truncates the file at once. Any failure after that point leaves a partial file in the cache: a dropped connection, a read error or a full disk. The catch block only prints the exception and returns null. So the one good copy the user had is gone, exactly when the network is misbehaving.

The second weakness is that a cache which the launcher never reads back offline helps very little. The doc comment on isCacheCurrent says that a missing file or an IOException while connecting returns false and forces a new download. When the server is down, the timestamp check probably fails the same way. Then the stream open fails too, and the launch aborts, even though a jar that worked yesterday sits in the cache directory.

These two problems have to be solved together. Falling back to the cached file is only safe if a failed download cannot corrupt it. Protecting the file without a fallback would change nothing the user can see. So downloadFile writes into a sibling file named after the cache file with ".part" appended, in the same directory. Only after the copy loop ends and both streams are closed does it replace the real cache file. Creating the part file next to the target keeps it on the same file system, so renameTo is a plain move rather than a copy.

The replacement deletes the old file first and then renames the part file onto it. File.renameTo does not overwrite an existing target on every platform, and the file already uses the plain File API (toURL, raw ArrayList, StringBuffer), so I stay with that. This leaves one narrow window. If the delete succeeds and the rename then fails, the old copy is gone. That needs a file system that lets me delete but not rename within one directory, so I accept it. Both failures throw an IOException with the paths in it, and that lands in the existing catch.

I also want to detect a truncated transfer that ends quietly. The copy loop stops when read returns -1, which a stream closed early can also produce. The second connection already supplies len, the announced content length. So after the loop, if len is not negative and tbytes differs from it, the download is rejected. Here is an example. An entry whose path ends in /lib/app.jar announces 52000 bytes, but the stream ends after 30000. Today app.jar is left at 30000 bytes, the remote timestamp is stamped on it, and it is returned as a success. On the next run it would even count as current. Under the new lines the check throws, the part file is deleted, app.jar keeps its previous content and timestamp, and downloadFile returns null. When the server gives no length, len is -1 and the check is skipped, while the progress maximum is still set to that -1 as today.

Cleanup belongs in the finally block. The block already closes the raw streams again. After those closes, if retfile is still null and the part file exists, the part file is deleted. It must come after the close, because an open handle blocks deletion on some platforms. The same rule also removes a part file left by a run that was killed. If the cache is found current, downloadFile returns early, retfile is null, and the stale part file is cleaned up.

The fallback itself goes in one new private helper. The classpath and pluginpath loops contain identical download code, and the fallback would otherwise have to be written twice. The helper takes the entry string, the cache directory and a list for reporting. It does what the loops did: it takes the last path token as the file name and calls downloadFile. If that returns a file, the helper returns it. If not, and the cache file is a regular file, it prints a line naming the entry and the local path, records the entry, and returns the file. Only when neither holds does it throw the same IOException with the same "Could not download" text as today. A brand-new entry that cannot be fetched therefore still stops the launch with the familiar message.

The helper creates the URL once, which throws MalformedURLException at the same moment the loops would have. That exception still reaches the existing MalformedURLException catch. Both loops then do exactly what they did after the old download block. The classpath loop adds the file URL to ucl at index i and rewrites classpath[i]. The plugin loop rewrites pluginpath[i]. The properties saved to the temp directory point at the local copy in the fallback case as well, which is what the application needs.

A silent fallback would be confusing, because the application might not match what the server now offers. So launch keeps a second list next to ucl. The helper appends every entry that was served from an older copy. After the properties are stored, and if that list is not empty, launch prints a heading saying the download failed, followed by one indented line per entry. It reuses i for that loop, which is harmless: the classpath and plugin loops are already finished, and the later loops reset i themselves.

One limit remains. If the server returns an error status for a jar that was deliberately withdrawn, the stream open fails the same way as a network failure, and the launcher runs the cached copy. Telling the two apart would need status handling that the rest of the file does not do. Since the launch is reported, I think this is the right trade. Another limit concerns caches written before this change: such a cache could already hold a truncated jar, and the fallback will trust it. It cannot know better, but from now on the cache only receives complete files.

Two comments have to follow the code. The class header says downloaded entries are rewritten to local URLs. It now also needs to say that downloads go through a temporary file and that cached copies are used, and reported, when a download fails. The downloadFile comment gains a sentence about the part file and the untouched cache file. Its promise of null on failure still holds.

Tests should cover three cases. The first is a served jar that downloads normally and leaves no part file. The second is an entry whose server cannot be reached while a cached copy exists: the launch must go ahead, the saved properties must point at the cached file, and the report must name the entry. The third is the same unreachable entry with an empty cache: the "Could not download" IOException must still stop the launch. Methods the tests call, such as toFileUrl, are untouched and keep their results. The LoaderTest call to launch with a local class cache goes through the same loops as before.

@@ -1,7 +1,12 @@
 /*
  * Launches an application from a properties file. It shows a splash image, picks a writable cache
  * directory, downloads each http or https classpath and plugin entry into it, and rewrites those
- * entries to local file URLs. The rewritten properties are saved to the temp cache directory. A
+ * entries to local file URLs. A download is written to a temporary file next to the cache file and
+ * replaces the cached copy only once it is complete, so a failed download never damages a copy
+ * from an earlier run. When a download fails and such a copy exists, the copy is used instead and
+ * reported before the launch, so the application can still start without the server. Only an
+ * entry that was never cached stops the launch.
+ * The rewritten properties are saved to the temp cache directory. A
  * ClasspathLoader is then built from the classpath entries, with the system loader as parent, and
  * the main method of a fixed class is invoked through it, with the saved file's path as the first
  * argument. A download is skipped when the cached file's timestamp matches the server's, which is
@@ -86,6 +91,9 @@
             // first get entries and build up URLClassloader
             cont = true;
             ArrayList ucl = new ArrayList();
+            // Remote entries that had to be taken from an earlier cached copy because the
+            // download failed; they are reported before the application starts.
+            ArrayList stale = new ArrayList();
             i=0;
             // Indices are read from 0 upward and stop at the first missing one. With classpath[0]
             // and classpath[2] but no classpath[1], only classpath[0] is used.
@@ -94,14 +102,7 @@
                 if((cp=properties.getProperty("classpath["+i+"]")) == null) cont = false;
                 else
                     if(cp.toLowerCase().startsWith("http:") || cp.toLowerCase().startsWith("https:")) {
-                        String filename = null;
-                        StringTokenizer st = new StringTokenizer(new URL(cp).getFile(), "/");
-                        while(st.hasMoreTokens())
-                            filename = st.nextToken();
-                        File f = new File(cachedir, filename);
-                        f = downloadFile( (new URL(cp)), f );
-                        if (f == null)
-                            throw new IOException("Could not download " + cp);
+                        File f = fetchRemoteEntry(cp, cachedir, stale);
                         // One element is added per pass and i starts at 0, so index i always
                         // equals the list size and this appends in property order.
                         ucl.add(i, f.toURI().toURL());
@@ -130,14 +131,7 @@
                 if((cp=properties.getProperty("pluginpath["+i+"]")) == null) cont = false;
                 else
                     if(cp.toLowerCase().startsWith("http:") || cp.toLowerCase().startsWith("https:")) {
-                        String filename = null;
-                        StringTokenizer st = new StringTokenizer(new URL(cp).getFile(), "/");
-                        while(st.hasMoreTokens())
-                            filename = st.nextToken();
-                        File f = new File(cachedir, filename);
-                        f = downloadFile( (new URL(cp)), f );
-                        if (f == null)
-                            throw new IOException("Could not download " + cp);
+                        File f = fetchRemoteEntry(cp, cachedir, stale);
                         properties.setProperty("pluginpath["+i+"]", f.toURI().toURL().toString() );
                     } 
                 i++;
@@ -147,6 +141,14 @@
             FileOutputStream fos = new FileOutputStream(f);
             properties.store( fos ,null);
             fos.close();
+
+            // Say which entries are older copies, since the application may then not match
+            // what the server offers now.
+            if (!stale.isEmpty()) {
+                System.out.println("Download failed, starting with cached copies of:");
+                for (i = 0; i < stale.size(); i++)
+                    System.out.println("  " + stale.get(i));
+            }
             
             // Array order is the loader's search order, matching the classpath[i] order.
             URL[] urls = new URL[ucl.size()];
@@ -216,6 +218,35 @@
         } finally {
             SplashWindow.hideSplash();
         }
+    }
+
+    /*
+     *  Downloads one http or https classpath or pluginpath entry into the
+     *  cache directory, named after the last segment of the URL path, and
+     *  returns the local file. If the download fails but a copy from an
+     *  earlier run is cached, that copy is returned and the entry is added
+     *  to stale. An IOException is thrown only when no copy exists at all.
+     */
+    private static File fetchRemoteEntry(String cp, String cachedir, ArrayList stale)
+            throws IOException {
+        URL remote = new URL(cp);
+        String filename = null;
+        StringTokenizer st = new StringTokenizer(remote.getFile(), "/");
+        while(st.hasMoreTokens())
+            filename = st.nextToken();
+        File f = new File(cachedir, filename);
+        File downloaded = downloadFile(remote, f);
+        if (downloaded != null)
+            return downloaded;
+        // downloadFile leaves an existing cache file untouched when it fails, so what is
+        // there is a complete copy from an earlier successful download.
+        if (f.isFile()) {
+            System.out.println("Could not download " + cp + ", using cached copy "
+                    + f.getAbsolutePath());
+            stale.add(cp);
+            return f;
+        }
+        throw new IOException("Could not download " + cp);
     }
 
     /**
@@ -247,13 +278,17 @@
     /*
      *  This method accepts a url and will then copy it to the location 
      *  specified, it will also return the cache file location if successful,
-     *  if not successful return value will be null.
+     *  if not successful return value will be null. The data is first written
+     *  to a ".part" file in the same directory and moved over the cache file
+     *  only after the whole content has arrived, so on failure an existing
+     *  cache file is left exactly as it was.
      */
 
     private static File downloadFile(URL url, File file) {
         File retfile = null;
         InputStream is = null;
         FileOutputStream os = null;
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try {
             // A current cache file is returned as is, without opening the download stream.
             if (isCacheCurrent(url, file)) {
@@ -273,7 +308,9 @@
 
             System.out.println("actual file size: " + len);
             pmis.getProgressMonitor().setMaximum(len);
-            os = new FileOutputStream(file);
+            // Writing to the part file keeps the cached copy intact until the download is known
+            // to be complete.
+            os = new FileOutputStream(part);
             int nbytes = 0;
             int tbytes = 0;
             byte buffer[] = new byte[4096];
@@ -286,6 +323,18 @@
             pmis.close();
             os.close();
             System.out.println(String.valueOf(tbytes) + " byte(s) copied");
+            // A stream that ends early looks like a normal end of stream to read, so compare with
+            // the announced length when the server gave one.
+            if (len >= 0 && tbytes != len)
+                throw new IOException("Expected " + len + " byte(s) from " + url
+                        + " but got " + tbytes);
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed first.
+            if (file.exists() && !file.delete())
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            if (!part.renameTo(file))
+                throw new IOException("Could not move " + part.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
             // keep the remote timestamp so isCacheCurrent() can compare it
             file.setLastModified(last);
             retfile = file;
@@ -301,6 +350,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unfinished or rejected download must not linger next to the cache file. This
+            // runs after the closes because an open handle can block deletion.
+            if (retfile == null && part.exists())
+                part.delete();
         }
         return retfile;
     }
